Calls to show or hide search can get lost in the discover search navigator. If search is shown or hidden while no search container is attached, the call is silently dropped, and attaching a container later does not make up for it. A hide is also ignored when the search fragment has been added but its view is not on screen yet, so search appears even though the last call hid it. The latest show or hide for each fragment should win and take effect as soon as a container is attached. Calls made in today's normal order should behave as before.

I start from what showFragment does with a request it cannot serve. Its first line returns when isSearchContainerAttached is false, which means mSearchContainer is null. The tag, the direction and the factory are all forgotten at that point. The header comment states this openly: before attaching and after detaching, show and hide calls do nothing. The caller gets no return value or exception to tell it that the call had no effect.

attachSearchContainer does nothing to compensate. It stores the container, registers the lifecycle callbacks and ends. So the result depends on whether the caller asks just before or just after attaching. BaseDiscoverPagePresenter calls attachSearchContainer and showSearch itself, so the ordinary path probably works today. Any code that reacts to user input or to a late result can easily land on the wrong side of that boundary.

The second loss is quieter. With a container attached, showFragment only acts when findFragment(tag).isVisible() differs from show. In the fragment library isVisible is about the screen: it needs the fragment to be added and not hidden, with a view that has a window token and is itself visible. The navigator, though, toggles with attach and detach, and those are a different state. A fragment can be fully attached and still report isVisible as false because its container's view has not reached a window yet.

Take the first case with concrete calls: showSearch, then attachSearchContainer. Under the present lines showSearch arrives with show = true and tag "search", finds no container and returns. Attaching then registers the callbacks, and no fragment is created. With the new lines showSearch stores one waiting request under "search" with show = true. attachSearchContainer registers the callbacks and then carries that request out, so the fragment is created from its factory and added.

Now the second case: attachSearchContainer, showSearch, hideSearch, all before the container's view has a window. After showSearch the fragment exists under "search". For hideSearch, show is false and isVisible() is also false, so false != false fails and nothing happens; the fragment turns up once the view reaches the window. With the new condition isDetached() is false and show is false, so isDetached() == show holds and the fragment is detached. The last call wins.

For the waiting requests I use a map keyed by tag, not a single boolean for search. showFragment is shared: SearchSuggestionNavigator calls it with the tag "suggestion" and its own factory, so one flag would either ignore that fragment or mix the two up. Keeping the request at the showFragment level covers both without touching the subclass. It also means that replay does not go through showSearch or hideSearch, which the subclass overrides and which could issue further requests of their own.

Only the latest request per tag matters, because show and hide are states and not events. If someone calls showSearch, hideSearch, showSearch without a container, replaying all three would add, detach and reattach for nothing. So showFragment first removes whatever waits under the tag and then stores the new request. Removing before putting also moves the tag to the end of the LinkedHashMap, so the replay order follows the most recent calls. That order can matter when two fragments are added to the same container view.

The removal comes before the container check on purpose. applyPendingRequests takes the oldest entry and hands it to showFragment, which drops it from the map before acting on it. The loop therefore shrinks the map on every pass and cannot run twice over the same request. If the container goes away in the middle, the loop condition stops it and the remaining requests wait for the next one. Re-reading the map on each pass also avoids iterating over a collection that is being modified.

Replay has to come after the callbacks are registered. The container learns of fragments through those callbacks, so a fragment added earlier could resume without the container hearing about it. The two halves of this work also belong together: attaching probably often happens before the view has a window, and a waiting hide for an existing fragment would then still be swallowed by the isVisible check.

I do not remember the state that was already applied and reapply it to the next container. That would make search appear in a container nobody asked to show it in, which is a larger change of meaning. With the usual order of attach followed by showSearch, the map is empty at attach time and nothing new happens. A hide for a fragment that was never created still does nothing, because the null check stays, and a waiting hide never calls the factory.

One consequence needs care. A hide that used to be skipped because the view was off screen now goes on to run a transaction. If the child fragment manager has already saved its state or been destroyed, such a transaction throws, where the old check happened to skip it. That is already so for a fragment that counts as visible, but callers that hide during teardown still have to be checked. On the show side, a fragment that is attached but off screen no longer gets a redundant attach, which has no effect on it anyway.

Tests should pin down the two sequences above, plus a few neighbours. showSearch then hideSearch before attaching must leave no fragment and never call the factory. A request under "suggestion" must not replace one under "search". A show made after detaching must apply to the next container, exactly once. The container must also be told about a fragment that replay creates, once that fragment resumes. The header comment has to change too, since it promises that early calls do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one search fragment, tagged "search", inside a container's child fragment
  * manager. It creates the fragment lazily from the view provider, then toggles it with attach and
- * detach so the same instance is reused. A SearchContainer must be attached first; before that,
- * and after detaching, show and hide calls do nothing. While attached, the container is told about
- * each of its direct child fragments as it resumes.
+ * detach so the same instance is reused. Show and hide calls made while no SearchContainer is
+ * attached are kept, only the latest one per tag, and carried out as soon as a container is
+ * attached. While attached, the container is told about each of its direct child fragments as it
+ * resumes.
  */
 package com.elsalia.app.ui.discover.search;
 
@@ -11,11 +12,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Func0;
 
 public class DiscoverSearchNavigator {
 
     private SearchContainer mSearchContainer;
+
+    /**
+     * Requests made while no container was attached, keyed by fragment tag, oldest first.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<>();
 
     /**
      * Forwards every resumed child fragment to the attached search container.
@@ -46,6 +55,8 @@
         // set, and unregistering before it is cleared, keeps the callback from seeing a null
         // container.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false);
+        // Only now, so that the container also hears about the fragments this adds.
+        applyPendingRequests();
     }
 
     public void detachSearchContainer() {
@@ -56,21 +67,30 @@
     void showFragment(boolean show,
                       String tag,
                       Func0<Fragment> fragmentFactory) {
-        if (!isSearchContainerAttached()) return;
+        // The latest request for a tag replaces one that is still waiting.
+        mPendingRequests.remove(tag);
+
+        if (!isSearchContainerAttached()) {
+            mPendingRequests.put(tag, new PendingRequest(show, tag, fragmentFactory));
+            return;
+        }
 
         // Create if not existing
         if (show && findFragment(tag) == null) {
-            // commitNow runs the add synchronously, so the findFragment calls below already see
+            // commitNow runs the add synchronously, so the findFragment call below already sees
             // the new fragment.
             addFragment(fragmentFactory.call(), tag);
         }
 
-        if (findFragment(tag) != null && findFragment(tag).isVisible() != show) {
+        // Compare with isDetached, the state that is toggled here. isVisible is also false for an
+        // attached fragment whose view has not reached a window yet, and would lose a hide.
+        Fragment fragment = findFragment(tag);
+        if (fragment != null && fragment.isDetached() == show) {
             // Example: the first showSearch adds and shows a new fragment. hideSearch detaches it,
             // destroying its view but keeping it under its tag. The next showSearch reattaches
             // that same instance rather than creating another. Hiding before any show finds
             // nothing and does nothing.
-            showFragment(show, findFragment(tag));
+            showFragment(show, fragment);
         }
     }
 
@@ -92,6 +112,17 @@
         return mSearchContainer.getChildFragmentManager();
     }
 
+    /**
+     * Carries out the requests that were waiting for a container, oldest first.
+     */
+    private void applyPendingRequests() {
+        while (isSearchContainerAttached() && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.values().iterator().next();
+            // showFragment takes the request out of the map before acting on it.
+            showFragment(request.show, request.tag, request.fragmentFactory);
+        }
+    }
+
     private boolean isSearchContainerAttached() {
         return mSearchContainer != null;
     }
@@ -111,4 +142,19 @@
     public void showSearch() {
         setSearchViewVisible(true);
     }
+
+    /**
+     * A show or hide call that is waiting for a container.
+     */
+    private static class PendingRequest {
+        final boolean show;
+        final String tag;
+        final Func0<Fragment> fragmentFactory;
+
+        PendingRequest(boolean show, String tag, Func0<Fragment> fragmentFactory) {
+            this.show = show;
+            this.tag = tag;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 }
